Once initialization succeeds, the SDK posts a heartbeat every two minutes, and the host game has no way to end it. It keeps running, holding on to the activity, after the player leaves or the activity is destroyed. A second successful init also starts a second heartbeat next to the first. Hosts need to stop the heartbeat by calling stopHeartbeat(), and a repeated init should leave only one heartbeat running.

Today `startHeartbeat` creates a `Handler` named `mHandler` on the calling thread's looper and posts an anonymous `Runnable`. That runnable sends an empty JSON POST to sdk/user/heartbeat/ and then reposts itself with `mHandler.postDelayed(this, 2*60*1000)`. The handler and the runnable exist only as locals, so no code can call `removeCallbacks` on them. The loop runs for as long as the looper does. Each call to `startHeartbeat` builds another independent loop. After two successful inits, each 120000 ms period carries two heartbeat posts instead of one, and neither loop can be cancelled.

I want to keep the handler and the runnable in two private fields and add a public `stopHeartbeat()` that removes the pending callback and clears both fields. `startHeartbeat` will call `stopHeartbeat()` first, so a fresh schedule always replaces the old one. One option is to leave `startHeartbeat` as it is and only add a stop method. That would not fix the doubled loop, because the first loop's runnable would already be lost when the second one is stored. Another option is to create a single handler in the constructor. That would bind it to whatever thread builds the flow rather than the thread that handles message 1, and the existing comment says the heartbeat is meant to follow that thread. So I create the handler lazily, as the code does now.

One edge case is a runnable that is already running when `stopHeartbeat()` is called from another thread. It could repost itself after `removeCallbacks` has run. To prevent that, the runnable reschedules only while `heartbeatRunnable == this`. Inside the anonymous class, `this` is the runnable and `heartbeatRunnable` is the outer field, so once stop clears the field, the run in progress ends the chain. Calling `stopHeartbeat()` with nothing scheduled only resets two null fields. The update-dialog path never starts a heartbeat, so there is nothing extra to handle there. The comment in the runnable that says it repeats "for as long as this looper runs" becomes false and needs rewording. The method's doc comment should also mention the cancel-first behaviour.

For example, suppose init succeeds and then the host calls `stopHeartbeat()` one minute later. Today the first heartbeat still goes out at 120000 ms and keeps going every 120000 ms after that. With the new lines, the pending callback is removed and no heartbeat is ever sent. Now suppose message 1 is handled twice. Today, 120000 ms after the second one, two posts go out per period. With the new lines, the first loop is cancelled when the second starts, so one post goes out per period.

A test on a Robolectric main looper should start the heartbeat and advance the clock 120000 ms to see one post. It should then call `stopHeartbeat()`, advance another 120000 ms, and see none. A second test should call `startHeartbeat` twice and confirm one post per period. The public surface seen elsewhere in the program, the constructor, `start()` and the buoy fields, does not change.

@@ -90,14 +90,23 @@
     public String buoyUpdateTime;
 
     /**
+     * The handler and runnable of the scheduled heartbeat, kept so it can be cancelled. Both are
+     * null while no heartbeat is scheduled.
+     */
+    private Handler heartbeatHandler;
+    private Runnable heartbeatRunnable;
+
+    /**
      * Sends an empty POST to sdk/user/heartbeat/ every two minutes. Its first call comes two
-     * minutes after it is scheduled, not at once.
+     * minutes after it is scheduled, not at once. A heartbeat that is already scheduled is
+     * cancelled first, so a second successful init does not start a second one.
      */
     private void startHeartbeat() {
+        stopHeartbeat();
         // The no-argument Handler binds to the looper of the calling thread, so it runs on the
         // thread that handles InitHandler's message 1.
         Handler mHandler = new Handler(); // 初始化定时器
-        mHandler.postDelayed(new Runnable() {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() { // 实现run()方法
                 JSONObject j = new JSONObject();
@@ -114,10 +123,28 @@
                     e.printStackTrace();
                 }
                 // The runnable reschedules itself after each send, 2*60*1000 = 120000 ms later, so
-                // the heartbeat repeats for as long as this looper runs.
-                mHandler.postDelayed(this, 2*60*1000); // 延迟一定时间执行run()方法
+                // the heartbeat repeats until stopHeartbeat cancels it or this looper ends.
+                if (heartbeatRunnable == this) {
+                    mHandler.postDelayed(this, 2*60*1000); // 延迟一定时间执行run()方法
+                }
             }
-        }, 2*60*1000);
+        };
+        heartbeatHandler = mHandler;
+        heartbeatRunnable = runnable;
+        mHandler.postDelayed(runnable, 2*60*1000);
+    }
+
+    /**
+     * Cancels the repeating heartbeat started after a successful init, for example when the host
+     * leaves the game or its activity is destroyed. Calling it when no heartbeat is scheduled does
+     * nothing.
+     */
+    public void stopHeartbeat() {
+        if (heartbeatHandler != null && heartbeatRunnable != null) {
+            heartbeatHandler.removeCallbacks(heartbeatRunnable);
+        }
+        heartbeatHandler = null;
+        heartbeatRunnable = null;
     }
 
 
